When the project tools tour fails partway, the failure handler puts back only the clipboard. Everything else the tour has changed stays changed. That includes the GUI scale (2 or 4), the equipped cape and its visibility, the HUD visibility and the config, such as the quick_wheel module being enabled or every HUD module being switched on. Each run also leaves a new project-test directory in the game directory, and these pile up.

A failed tour should leave the player's settings as they were before it started. Cleanup should still happen if one restore step goes wrong. Fixture files should be removed after a passing run. After a failure they should be kept long enough to inspect, and the next run should clear them.

Today the tour saves its baseline at tick 20: the config snapshot, the GUI scale, the HUD-hidden flag, the clipboard, the selected cape, and the cape's visibility and sharing. The only code that puts all of it back is the tick 235 block, which runs in sequence: close the screen, apply the config, equip the cape, toggle visibility if needed, reset the scale, toggle the HUD if needed, set the clipboard. The catch block around the steps does much less. It sets the clipboard if one was saved and then rethrows with the tick count.

A failure anywhere between tick 20 and tick 235 therefore leaves the client in test state. Take a failure at tick 100 in the wheel checks. Tick 85 has already set the GUI scale to 4, and the step itself enables quick_wheel. A failure at tick 140 also leaves a different cape equipped. A failure at tick 220 comes after tick 205 has switched on every HUD module. On a development client these changes probably persist through the config, so the next normal launch starts in a strange state.

The fix is to have one restoration routine and call it from both places. The tick 235 block's order becomes that routine's order, so the sequence a passing run sees does not change. The catch block calls the same routine before it rethrows. The exception text "Project tools tour failed at " plus the tick number stays the same.

The catch block uses "clipboard is non-null" to mean "tick 20 has saved things". That marker is fragile for full restoration, because getClipboard can legitimately return a value the tour cannot tell apart from "not yet saved". Its meaning is also tied to the clipboard rather than to the whole baseline. I am adding an explicit saved flag, set on the line right after the cape, visibility and sharing are read, before fixtures run. If fixtures then throw, restoration still runs. That is harmless: the config is re-applied unchanged and the scale is set to the value it already has. If the failure happens before tick 20, saved is false and nothing is touched, which matches today's behaviour of skipping the clipboard when nothing was saved.

Restoration has to survive its own failures. If ConfigManager.apply throws, the HUD and scale should still come back. So each piece runs through a small wrapper that catches Exception, logs which piece failed and reports false. The routine uses non-short-circuit `&=`, so every piece is attempted and the overall result is whether all of them worked.

These pieces need to throw checked exceptions, because ConfigManager.apply is currently called inside a try that catches Exception. For that reason I use a tiny private functional interface rather than Runnable.

There is a reentrancy risk. On a passing run, if restoration at tick 235 reports a failure, I throw "State restore", and control lands in the catch block, which calls restoration again. A restored flag makes the second call return immediately, so nothing is applied twice and there is no loop. Tick 235 uses the result to fail the tour. On a passing run, a restore step that cannot be undone is exactly what should block the success log. The assertion count in that log line is unchanged, because I am not routing this through check.

The clipboard now goes through the same null guard as before, inside its restore step. The old tick 235 line called setClipboard(clipboard) unconditionally. In the normal case clipboard is a string and the behaviour is identical.

Visibility is still only toggled when it differs, because toggleVisible flips the current value. I move that comment with the code. The HUD toggle follows the same pattern. The old tick 235 comment that listed the order now lives on the restore routine, since that block no longer spells the steps out.

For the fixture directory, deleting it after a pass is straightforward. The method walks the tree with Files.walk, sorts the paths in reverse so children come before their parents, and deletes each one. An IOException is logged as a warning rather than thrown. The stores and screens have probably released their files by tick 235, but a failure to clean up should not turn a passing tour into a crash.

After a failure I deliberately keep the directory and log its path. The projects.json, loadouts.json and full.json written there are the best evidence of what the failing check saw. Keeping them without limit would bring back the accumulation problem, so fixtures first sweeps the game directory for leftover directories named with the project-test- prefix and deletes them before creating the new one. Only the most recent failure's files survive. Root is cleared after a successful delete, so the failure handler cannot claim it kept a directory that is already gone.

The header comment, the field comments and the comment on the stores all describe the old rules, so I update them. The header should say that state is put back either at tick 235 or on failure, and describe what happens to the fixtures. The clipboard field no longer serves as the marker, so its comment has to stop saying so.

The new imports are IOException, Comparator and Stream. Files.walk and Files.list need try-with-resources so their directory handles close. Stream.toList is fine, since getLast elsewhere already implies a recent JDK.

To check this, force a check to fail at tick 140. Afterwards the GUI scale should be the original value, the cape should be the one recorded at tick 20, and the HUD flag should be unchanged. The kept directory's path should be logged, and a second run should remove that directory. A passing run should log the same TOOLS BATCH C line with the same count and leave no project-test directory behind.

@@ -4,7 +4,10 @@
  * private fields, and counts every assertion in check, which throws on the first failure. Steps
  * are keyed to fixed tick numbers, so each screen renders frames between steps. The state it
  * disturbs (config, GUI scale, HUD visibility, clipboard, cape) is saved at tick 20 and put back
- * at tick 235, before the game stops. Screenshots pause the tour until their callback fires.
+ * either at tick 235, before the game stops, or as soon as a step fails, so an aborted tour does
+ * not leave the test settings behind. The fixture directory is deleted after a passing tour and
+ * kept after a failing one so its files can be inspected; the next run clears it. Screenshots
+ * pause the tour until their callback fires.
  */
 package dev.zalvidor.client.dev;
 
@@ -29,13 +32,16 @@
 import dev.zalvidor.client.tools.ToolStore;
 import dev.zalvidor.client.waypoint.WaypointManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -61,18 +67,20 @@
     /**
      * started lets the tour keep running after it disconnects from the world; pending is true
      * while a screenshot is being written; hidden, visible and sharing hold the HUD and cosmetic
-     * state saved at tick 20.
-     */
-    private static boolean started, pending, hidden, visible, sharing;
-    /**
-     * clipboard is null until tick 20, which is how the failure handler knows whether there is
-     * anything to put back.
+     * state saved at tick 20. saved turns true once that state is fully captured, which is how
+     * the failure handler knows whether there is anything to put back, and restored makes sure it
+     * is put back at most once.
+     */
+    private static boolean started, pending, hidden, visible, sharing, saved, restored;
+    /**
+     * clipboard and cape are the values saved at tick 20; savedCape is the cape the loadout under
+     * test records.
      */
     private static String clipboard, cape, savedCape;
     private static JsonObject before, project;
     /**
      * Both stores write to a fresh directory made by fixtures, so the player's real project and
-     * loadout files are never touched.
+     * loadout files are never touched. The directory is deleted once the tour passes.
      */
     private static ToolStore projects, loadouts;
     private static ProjectScreen screen;
@@ -143,6 +151,11 @@
     private static JsonObject selected() { return projects.rows().stream().filter(r -> ToolStore.str(r, "id").equals(ToolStore.str(project, "id"))).findFirst().orElseThrow(); }
 
     private static void fixtures(Minecraft mc) throws Exception {
+        // Directories kept by earlier failed runs are removed first, so only the latest failure's
+        // files stay around for inspection.
+        try (Stream<Path> old = Files.list(mc.gameDirectory.toPath())) {
+            for (Path p : old.filter(d -> Files.isDirectory(d) && d.getFileName().toString().startsWith("project-test-")).toList()) delete(p);
+        }
         // The nanoTime suffix gives each run its own empty directory, so results from earlier runs
         // cannot affect the capacity and row-count checks.
         root = mc.gameDirectory.toPath().resolve("project-test-" + System.nanoTime());
@@ -201,6 +214,50 @@
         check(QuickWheelScreen.sector(0, 0) == -1 && QuickWheelScreen.sector(1000, 1000) == -1, "Wheel cancellation zones");
     }
 
+    // One piece of restoration, allowed to throw so each piece can be attempted on its own.
+    private interface Step { void run() throws Exception; }
+
+    /**
+     * Runs one restoration step, logging instead of propagating a failure so the remaining steps
+     * still run. Returns whether the step succeeded.
+     */
+    private static boolean undo(String what, Step step) {
+        try { step.run(); return true; } catch (Exception e) { Goon.LOGGER.warn("Project tools tour could not restore {}", what, e); return false; }
+    }
+
+    /**
+     * Puts back everything saved at tick 20, at most once per run and only if tick 20 finished
+     * saving it. Config is reapplied first, then the cape, cape visibility, GUI scale, HUD
+     * visibility and clipboard. Each step is tried even if an earlier one fails, and the result is
+     * false if any of them failed.
+     */
+    private static boolean restore(Minecraft mc) {
+        if (!saved || restored) return true;
+        restored = true;
+        boolean ok = undo("screen", () -> mc.gui.setScreen(null));
+        ok &= undo("config", () -> ConfigManager.apply(before, true, false));
+        ok &= undo("cape", () -> Cosmetics.equip(cape));
+        // Visibility is only toggled when it differs, because toggleVisible flips the current
+        // value rather than setting it.
+        ok &= undo("cape visibility", () -> { if (Cosmetics.visible() != visible) Cosmetics.toggleVisible(); });
+        ok &= undo("GUI scale", () -> { mc.options.guiScale().set(scale); mc.resizeGui(); });
+        ok &= undo("HUD visibility", () -> { if (mc.gui.hud.isHidden() != hidden) mc.gui.hud.toggle(); });
+        ok &= undo("clipboard", () -> { if (clipboard != null) mc.keyboardHandler.setClipboard(clipboard); });
+        return ok;
+    }
+
+    /**
+     * Deletes a fixture directory and everything in it, deepest paths first so each directory is
+     * empty when its turn comes. A failure is logged rather than thrown, and the result says
+     * whether the directory is gone.
+     */
+    private static boolean delete(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+            return true;
+        } catch (IOException e) { Goon.LOGGER.warn("Project tools tour could not delete {}", dir, e); return false; }
+    }
+
     public static void init() {
         // Both the system property and a development environment are required; otherwise no tick
         // handler is registered and the tour never runs.
@@ -218,10 +275,12 @@
         try {
             if (ticks == 20) {
                 // Everything the tour changes is captured here, before fixtures or any screen
-                // runs, so tick 235 can restore it.
+                // runs, so tick 235 or the failure handler can restore it.
                 before = ConfigManager.capture(); scale = mc.options.guiScale().get();
                 hidden = mc.gui.hud.isHidden(); clipboard = mc.keyboardHandler.getClipboard();
                 cape = Cosmetics.selected(); visible = Cosmetics.visible(); sharing = Cosmetics.sharing();
+                // Only now is there a complete baseline; a failure from here on restores it.
+                saved = true;
                 // GUI scale 2 is applied before the first screen opens, so its screenshots and
                 // click coordinates use that scale.
                 fixtures(mc); mc.options.guiScale().set(2); mc.resizeGui();
@@ -322,22 +381,21 @@
                 shot(mc, "final-all-hud-no-world");
             }
             if (ticks == 235) {
-                // Config is reapplied first, then the cape, cape visibility, GUI scale, HUD
-                // visibility and clipboard, undoing the changes made since tick 20.
-                mc.gui.setScreen(null); ConfigManager.apply(before, true, false); Cosmetics.equip(cape);
-                // Visibility is only toggled when it differs, because toggleVisible flips the
-                // current value rather than setting it.
-                if (Cosmetics.visible() != visible) Cosmetics.toggleVisible();
-                mc.options.guiScale().set(scale); mc.resizeGui();
-                if (mc.gui.hud.isHidden() != hidden) mc.gui.hud.toggle();
-                mc.keyboardHandler.setClipboard(clipboard);
+                // Everything saved at tick 20 is put back, undoing the changes made since; a step
+                // that cannot be undone fails the tour. The fixture directory is only deleted
+                // once the tour has passed.
+                if (!restore(mc)) throw new IllegalStateException("State restore");
+                if (root != null && delete(root)) root = null;
                 Goon.LOGGER.info("TOOLS BATCH C PASSED: {} assertions; projects/materials/stages/roles/measurement/sharing/bounds/persistence, wheel sectors/cancel/release/exactly-once/actions, cosmetic save/preview/apply/privacy, scales/no-world/all43HUDs.", checks);
                 mc.stop();
             }
         } catch (Exception e) {
-            // The clipboard is restored only if tick 20 saved it. The rethrown error carries the
-            // tick count, which points to the step that failed.
-            if (clipboard != null) mc.keyboardHandler.setClipboard(clipboard);
+            // Everything tick 20 saved is put back before the error propagates, so a failed tour
+            // leaves the player's settings as they were. The fixture directory is kept and its
+            // path logged for inspection. The rethrown error carries the tick count, which points
+            // to the step that failed.
+            restore(mc);
+            if (root != null) Goon.LOGGER.warn("Project tools tour kept fixtures in {}", root);
             throw new IllegalStateException("Project tools tour failed at " + ticks, e);
         }
     }
